Deep links into browse ignore two things that showBrowse already takes care of. When a deep link's arguments carry a specific tag and a browse screen already exists, the link asks to return to that screen, so the user probably sees the old content instead of the tag they followed. Any visible player is also left as it is, and can cover the screen that the link opens. A browse deep link should show the tag it names and minimize a visible player first. Deep links without a tag should still return to an existing browse screen, and showBrowse should behave as it does today.

Today deeplinkToBrowse is a single call: it hands a new BrowseFragment and the caller's args to addOrReturnToFragment, whatever those args contain. showBrowse does more. It calls minimizePlayerIfVisible first, and then picks addOrRecreateFragment when specificTag is not null and addOrReturnToFragment otherwise. Both entry points lead to the same BrowseFragment under the same "BrowseFragment" tag, so a user who arrives through a deep link gets weaker treatment for no reason that the code gives.

The tag case matters most. Judging by its name, addOrReturnToFragment goes back to an existing fragment with that tag, in which case the new BrowseFragment and its args are probably dropped. That is presumably why showBrowse uses the recreate variant for a specific tag. A deep link with a tag needs the same choice, because otherwise it only works reliably when no browse screen exists yet. The player is the second gap: nothing in deeplinkToBrowse asks for it to be minimized, so it can stay on top of the destination.

I want the rule to live in one place, so I move the end of showBrowse into a private routeToBrowse(activity, args) and call it from both methods. Copying the condition into deeplinkToBrowse would be shorter, but the two entry points could then drift apart again. Having deeplinkToBrowse unpack its args and call showBrowse is worse. showBrowse builds a fresh Bundle from the few values it knows, so any other key in the deep link would be lost, and a missing nav tag would be replaced by Following, which nobody asks for here.

The helper has only the Bundle to go by, so it reads the tag from there. showBrowse already stores it under "tagModel", and since the deep link's args go to the same fragment, they probably use the same key; the code that builds those args should be checked for this. The key is now both written and read in this class, so I give it a private constant, ARG_SPECIFIC_TAG, with the same string value.

The check has to look at the value and not at the presence of the key. showBrowse calls putParcelable even when specificTag is null, so containsKey would return true on every showBrowse call and would always select the recreate variant. Reading the value with getParcelable<Tag> and comparing it with null treats a missing key and a null value alike, and both mean that no specific tag was requested.

Take a deep link whose args hold a Tag under "tagModel" while a browse screen exists. The present code calls addOrReturnToFragment and nothing else. With the new code, minimizePlayerIfVisible runs first and addOrRecreateFragment follows with the same args. For a deep link with an empty Bundle, the fragment call is still addOrReturnToFragment, and the only difference is that the player is minimized beforehand. For showBrowse with a null specificTag, the helper reads null back and takes the return variant, exactly as before; with a tag set, it reads that tag back and recreates.

addBrowseIfEmpty stays out of this. It only fills an empty container, so there is no older browse screen to return to, and it is probably used for the initial screen rather than for a user's request to go somewhere. The helper only reads from args, so the caller's Bundle gains no keys. The public method signatures and the constructor stay the same, so BrowseRouterFactory, which takes a Provider<BrowseRouterImpl>, needs no change. The header comment describes the recreate and minimize behaviour as belonging to showBrowse alone, so it has to be corrected too.

Tests with mocked routers should pin down four cases: deeplinkToBrowse with and without a tag, and showBrowse with and without one. Each should verify which fragment router method is called and that minimizePlayerIfVisible comes before it. The showBrowse case with a null tag is the most valuable, because it fails if someone later replaces the null comparison with containsKey. The deep link cases should also check that the Bundle passed on is the one that was given. These tests need a working Bundle, so they should run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Sends the app to the browse screen by building a Bundle of arguments for a new BrowseFragment
  * and handing it to the fragment router. The three entry points differ in how the fragment is
- * placed: added only when the container is empty, added or returned to, or, in showBrowse with a
- * specific tag, added or recreated. showBrowse also minimizes any visible player before routing.
+ * placed: addBrowseIfEmpty adds it only when the container is empty, while showBrowse and
+ * deeplinkToBrowse add it or return to it, or, when the arguments hold a specific tag, add or
+ * recreate it. showBrowse and deeplinkToBrowse also minimize any visible player before routing.
  * All three use the same fragment tag string.
  */
 package tv.twitch.android.feature.browse.router
@@ -21,6 +22,10 @@
 import tv.twitch.android.routing.routers.IFragmentRouter
 import tv.twitch.android.shared.player.routing.PlayerRouter
 
+// Argument key of the specific tag. showBrowse writes it, and routeToBrowse reads it to choose how
+// the fragment is placed.
+private const val ARG_SPECIFIC_TAG = "tagModel"
+
 /**
  * Scoped as a singleton; it holds no state beyond the two injected routers.
  */
@@ -34,8 +39,13 @@
         fragmentRouter.addFragmentIfEmpty(activity, BrowseFragment(), "BrowseFragment", args)
     }
 
+    /**
+     * Routes a deep link to browse by the same rules as showBrowse: a visible player is minimized,
+     * and a specific tag in [args] recreates the fragment. The arguments are passed on as given,
+     * so no default nav tag is filled in here.
+     */
     override fun deeplinkToBrowse(activity: FragmentActivity, args: Bundle) {
-        fragmentRouter.addOrReturnToFragment(activity, BrowseFragment(), "BrowseFragment", args)
+        routeToBrowse(activity, args)
     }
 
     override fun showBrowse(
@@ -47,7 +57,7 @@
     ) {
         val args = Bundle()
         args.putSerializable("contentType", contentType)
-        args.putParcelable("tagModel", specificTag)
+        args.putParcelable(ARG_SPECIFIC_TAG, specificTag)
         // With no initial nav tag, Following is used, so the nav tag argument is always present in
         // the Bundle.
         val navTag = initialNavTag ?: Following()
@@ -57,10 +67,20 @@
         videoPlayBundle?.let { bundle ->
             args.putParcelable("parcelablevideoPlayArgsBundle", bundle)
         }
+        routeToBrowse(activity, args)
+    }
+
+    /**
+     * Minimizes any visible player and requests the browse fragment with [args]. Shared by
+     * showBrowse and deeplinkToBrowse, so that both treat a specific tag alike.
+     */
+    private fun routeToBrowse(activity: FragmentActivity, args: Bundle) {
         // The player is minimized before the fragment transaction is requested.
         playerRouter.minimizePlayerIfVisible(activity)
         // A specific tag selects the recreate variant; without one, the add-or-return variant is
-        // used.
+        // used. The value is checked rather than the key, because showBrowse writes the key even
+        // when the tag is null.
+        val specificTag = args.getParcelable<Tag>(ARG_SPECIFIC_TAG)
         if (specificTag != null) {
             fragmentRouter.addOrRecreateFragment(activity, BrowseFragment(), "BrowseFragment", args)
         } else {
